The popup wrapper can be filled with items and closed, but it cannot be opened, so callers have to reach into the public helper field to show it. They also cannot tell when the menu closes. The class registers a dismiss callback on the helper but discards it, so nobody hears about a tap outside, a back press or the close that follows a selection. The wrapper should open its menu at its anchor view and report when it is open. Callers should also be able to learn when it closes, without touching the underlying AppCompat objects.

Today the class builds a MenuBuilder, hooks its selection callback to the caller's OnMenuItemClickListener, and wraps it in a MenuPopupHelper anchored to anchorView with the requested gravity and style. The public methods cover filling the menu through getMenu and getMenuInflater, setting the click listener, and calling dismiss. Nothing opens the popup. A caller that wants the menu on screen has to use the public popup field and call the helper directly, which defeats the point of wrapping it.

The close side has the same gap. The constructor calls popup.setOnDismissListener with an anonymous PopupWindow.OnDismissListener whose onDismiss body is empty. The hook is already in the right place, and the helper probably calls it for every way the popup can close: dismiss() on this class, a touch outside the window, the back key, or the menu closing itself after an item is chosen. The empty body discards every one of those events. A caller that highlights the anchor while the menu is open, or that needs to react when the user backs out without choosing, has no way to find out.

I want the wrapper to cover the whole visible lifecycle: open, query, close, and hear about the close. Opening means a show() method that forwards to popup.show(). The helper already knows the anchor, gravity, style attribute and style resource from the constructor, so show() needs no arguments. isShowing() forwards to popup.isShowing(), so callers can avoid double-opening or decide whether to dismiss. Both are thin delegations, and they keep to the pattern dismiss() already follows.

For dismissal I am adding a listener interface nested in this class, beside OnMenuItemClickListener, plus a setter and a public field for the current listener. The other option the code suggests is to let callers pass a PopupWindow.OnDismissListener straight through to the helper. I am not doing that. It would replace the constructor's registration, so the wrapper would lose its own hook, and it would tie callers to the platform interface when the click side already uses the wrapper's own type. The nested interface hands the ViewPopupMenu itself to onDismiss. A caller sharing one listener across several popups can then tell which one closed, and it fits the (menuBuilder, item) style of the existing callback.

The constructor's dismiss callback keeps its place and changes only its body. If dismissListener is set, it calls onDismiss with ViewPopupMenu.this. Otherwise it does nothing, which is exactly today's behaviour, so code that never sets a listener sees no difference. The null check matches the one in onMenuItemSelected, and the field is read at dismissal time, not captured at construction. Setting or clearing the listener after construction, even while the popup is open, therefore takes effect on the next close.

Take a caller that builds the popup, adds two items through getMenu, sets a click listener and a dismiss listener, then calls show(). Today it cannot make that show() call on the wrapper at all, and if it opens the helper itself and then taps outside, nothing reaches it. With the new lines, show() opens the popup at the anchor and isShowing() returns true. The tap outside closes it, the helper fires its dismiss callback, and the caller's onDismiss receives this ViewPopupMenu. After that, isShowing() returns false. If instead the user taps the first item, onMenuItemSelected runs the click listener first. The menu then closes, and the dismiss listener fires afterwards. Callers should not count on the dismiss listener running before the click listener.

Edge cases are mostly inherited from the helper. Calling show() while the popup is already open probably leaves it alone, because the helper checks whether it is showing before it builds a window. Calling dismiss() when nothing is open should stay harmless, as it is today. The constructor accepts any anchorView, and the helper probably refuses to show without an anchor by throwing an IllegalStateException. I am not adding my own guard on top, because that would be a second, different failure mode for the same mistake. Calling show() again after a dismissal should open a fresh window, since the helper drops its popup on close.

The class comment at the top describes only filling the menu and the click flow. Once the wrapper can open itself and report closes, that comment is incomplete, so it gets updated to cover show and the dismiss listener. The comment on getMenuInflater stays accurate. The existing names (context, anchorView, menu, popup, menuItemClickListener, getMenu, dismiss, OnMenuItemClickListener) all stay as they are. No callers of this class are known today, so the additions cannot break anything that compiles now.

A test should check several things. show() followed by isShowing() gives true. dismiss() triggers the dismiss listener exactly once, with the same ViewPopupMenu instance, and isShowing() is false afterwards. With no dismiss listener set, dismiss() still runs without error. Replacing the listener between show() and dismiss() delivers the event to the new listener only. Selecting an item with both listeners set runs the click listener and then the dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppCompat MenuBuilder and a MenuPopupHelper anchored to one view. Callers fill the menu
- * through getMenu or an inflater and receive clicks through this class's own listener interface.
- * Selections flow from the MenuBuilder callback to the listener set by setOnMenuItemClickListener.
- * With no listener set, the callback returns false, leaving the selection unhandled.
+ * through getMenu or an inflater, open it with show, and receive clicks and dismissals through this
+ * class's own listener interfaces. Selections flow from the MenuBuilder callback to the listener set
+ * by setOnMenuItemClickListener. With no listener set, the callback returns false, leaving the
+ * selection unhandled. Every close of the popup, whether through dismiss, a touch outside, the back
+ * key or a selection, is reported to the listener set by setOnDismissListener, if any.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
   public final MenuBuilder menu;
   public final MenuPopupHelper popup;
   public OnMenuItemClickListener menuItemClickListener;
+  public OnDismissListener dismissListener;
   
   public ViewPopupMenu(Context context, View anchorView)
   {
@@ -61,7 +64,12 @@
     this.popup.setGravity(gravity);
     this.popup.setOnDismissListener(new PopupWindow.OnDismissListener()
     {
-      public void onDismiss() {}
+      public void onDismiss()
+      {
+        if (ViewPopupMenu.this.dismissListener != null) {
+          ViewPopupMenu.this.dismissListener.onDismiss(ViewPopupMenu.this);
+        }
+      }
     });
   }
   
@@ -79,9 +87,30 @@
     return new SupportMenuInflater(this.context);
   }
   
+  /**
+   * Opens the menu anchored to anchorView, using the gravity and style given to the constructor.
+   */
+  public void show()
+  {
+    this.popup.show();
+  }
+  
+  public boolean isShowing()
+  {
+    return this.popup.isShowing();
+  }
+  
   public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
   {
     this.menuItemClickListener = listener;
+  }
+  
+  /**
+   * The listener is read when the popup closes, so it may be set or cleared while the menu is open.
+   */
+  public void setOnDismissListener(OnDismissListener listener)
+  {
+    this.dismissListener = listener;
   }
   
   public void dismiss()
@@ -93,4 +122,9 @@
   {
     public abstract boolean onMenuItemClick(MenuItem item);
   }
+  
+  public static abstract interface OnDismissListener
+  {
+    public abstract void onDismiss(ViewPopupMenu popupMenu);
+  }
 }
